The acquired-customer list can only be loaded once per visit. After the first pages arrive, the screen offers no way to fetch the current data again. A customer who visits while the list is open never appears. Neither do changed visit counts. Reaching the end of the list even locks load-more into its finished state, so the only way to see fresh data is to leave the screen and reopen it. The toolbar should offer a refresh action that reloads the list from the first page. It should replace what is shown rather than append to it.

Today the screen requests page 1 once in onCreate, and every later request comes from the adapter's load-more listener. That listener raises page before calling getMyKehuData. The response handler only ever adds rows: huokeList.addAll(list) followed by adapter.setNewData(huokeList). The state only moves forward. Once a short or empty page has been answered with adapter.loadMoreEnd(), nothing in the class asks the server again, so the list is frozen until the activity is recreated.

I want a refresh that starts over from page 1. The toolbar is the obvious place for the trigger. It is already bound through ButterKnife and configured in onCreate. The layout cannot be changed here, so a pull-to-refresh container is not available. A menu item added to toolbar.getMenu() in code needs no resource file, and it uses only the Toolbar and MenuItem APIs of the platform and androidx. I make it always visible and give it a click listener directly on the item. That way it does not depend on whatever initToolbarNav sets up, which is probably only the navigation icon.

The actual reset lives in its own method so the menu code stays trivial. The reset sets page back to 1, empties huokeList, hands the emptied list to the adapter, scrolls to the top and calls getMyKehuData. I clear the list up front rather than swapping it out when the response arrives. If I waited, the response handler would have to tell a refresh of page 1 apart from the very first load. Worse, a failed refresh would leave page at 1 beside a list still holding several old pages, and the next load-more would fetch page 2 and append duplicates. With the list emptied first, a failure simply leaves an empty list and page 1. The existing rollback in both error paths only acts when page > 1, so it leaves that alone. The user gets the "请求失败" toast and can tap refresh again.

A request may still be in flight when the user taps refresh, typically a load-more for a later page. If its answer landed after the reset, it would append a page 3 to a list that is meant to start at page 1. So the reset first calls compositeDisposable.clear(), which disposes that request exactly as onDestroy already does. Disposing has a side effect. The request's doOnSubscribe already called showLoadingDialog, and its subscriber will now never reach dismissLoadingDialog. So the reset calls dismissLoadingDialog("") itself. The empty message means no toast, which matches the success path. The new request then shows the dialog again through its own doOnSubscribe. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so adding the new request afterwards works.

The load-more state also has to come back after loadMoreEnd. Calling adapter.setNewData probably resets the adapter's load-more status in this version of the adapter library. The response handler already relies on that call, and the reset makes it again right away. So the footer should accept load-more again once page 1 answers with a full page. This is worth checking on a device: reach the end, refresh, and scroll down again.

While the list is empty during the refresh, the adapter shows the existing empty view with "暂无信息". The loading dialog covers it for the duration of the request, so I accept that rather than adding a separate loading state. I also scroll rvMyHuoke to position 0. The adapter may otherwise keep an offset that no longer matches the new content.

Here is an example under the present code. Three pages of 10 have been loaded, page is 4, and the fourth request returned 4 rows, so loadMoreEnd has been called with 34 rows shown. There is no way to get newer data short of reopening the screen. Under the new code, tapping refresh sets page to 1 and shows an empty list, then requests page 1 with the same type argument derived from title. Say the server now returns 10 rows. huokeList holds those 10 and loadMoreComplete is called, and scrolling on requests page 2 as usual.

A second example covers a failure. Page 2 is in flight and the user taps refresh. The page-2 request is disposed and its dialog is closed. Page 1 is requested, and suppose it fails with a network error. The error consumer shows the toast, leaves page at 1 because the rollback requires page > 1, and calls loadMoreFail. The list stays empty instead of mixing stale and fresh rows.

The class header comment says each response appends to huokeList. The field comment says huokeList accumulates every loaded page. Both become inaccurate, so I reword them to say the list holds the pages loaded since the last refresh. The caller that opens this screen passes only the "title" extra, and that path is untouched. The toolbar title, the request arguments and the detail-screen extras stay as they are.

A test should pin down a few things. Refreshing after loadMoreEnd produces a list holding exactly page 1's rows, with page back at 1. An in-flight load-more that completes after a refresh adds nothing. A failed refresh leaves an empty list with page at 1 and shows the failure toast once.

@@ -1,16 +1,18 @@
 /*
  * Lists acquired customers page by page for the screen named in the "title" extra, and opens
  * MyHuokeDetailActivity for a tapped row. onCreate binds views, sets up the adapter over
- * huokeList, and requests page 1; the adapter's load-more listener raises page and requests again.
- * Each response appends to huokeList and tells the adapter whether more pages may follow, while a
- * failure rolls page back so the next load-more retries the same page. Requests are held in
- * compositeDisposable and cleared in onDestroy.
+ * huokeList, adds a refresh item to the toolbar, and requests page 1; the adapter's load-more
+ * listener raises page and requests again. Each response appends to huokeList and tells the
+ * adapter whether more pages may follow, while a failure rolls page back so the next load-more
+ * retries the same page. The refresh item drops any request in flight, empties huokeList and
+ * starts again from page 1. Requests are held in compositeDisposable and cleared in onDestroy.
  */
 package veldetor.agent.room.store.ui.activity.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
     private MyHuokeAdapter adapter;
 
     /**
-     * Accumulates every loaded page; the adapter is given this same list, and row positions index
-     * into it on click.
+     * Accumulates every page loaded since the screen opened or was last refreshed; the adapter is
+     * given this same list, and row positions index into it on click.
      */
     List<MyHuokeListBean.DataBean.ListBean> huokeList = new ArrayList<>();
     /**
@@ -89,8 +91,34 @@
 
         // The adapter must exist before the first request, because the response handler calls it.
         initHuokeRecycle();
+        initRefreshMenu();
         getMyKehuData();
 
+    }
+
+    private void initRefreshMenu() {
+        // The item is added in code to the toolbar's own menu and stays visible, so the list can be
+        // reloaded even after loadMoreEnd has stopped further requests.
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshMyKehuData();
+            return true;
+        });
+    }
+
+    private void refreshMyKehuData() {
+        // A request still in flight would append an older page to the fresh list, so it is dropped
+        // first; its callbacks no longer run, so its loading dialog is closed here without a toast.
+        compositeDisposable.clear();
+        dismissLoadingDialog("");
+        // The list is emptied before the request, so a failed refresh leaves page 1 with no rows
+        // instead of old pages that the next load-more would extend from page 2.
+        page = 1;
+        huokeList.clear();
+        adapter.setNewData(huokeList);
+        rvMyHuoke.scrollToPosition(0);
+        getMyKehuData();
     }
 
 
